An album keeps its artists only as two comma-joined strings, the ids and the names, so callers cannot reliably tell which name belongs to which id. An artist name that contains a comma makes the name list ambiguous, and asking whether an album features a given artist means splitting and comparing strings by hand. Each artist should be available as its own id and name pair, in order, with simple ways to list ids or names and to check one artist id. The joined fields must stay exactly as they are, and the footprint estimate should count the extra data.

Today the artists array is folded straight into two StringBuilders. For each entry the loop appends the artistID and a comma to one builder and the artistname and a comma to the other. After the loop the trailing comma is cut off, and the results land in mArtistId and mArtist. The pairing between an id and its name exists only while the loop runs. Afterwards a caller has to split both strings on commas and hope the positions line up.

The positions do not always line up. Take the entries 7/"Smith, Jones" and 9/"Lee". The present lines give mArtistId "7,9" and mArtist "Smith, Jones,Lee". Split on commas, that is two ids against three names, and nothing in the joined text can recover the original boundary. The only place that knows the boundary is the loop, so the structured form has to be captured there, while the entries are still separate.

I keep mArtistId and mArtist exactly as they are. The example program prints album.mArtist, and search code probably copies these fields into tracks. They are the compatibility surface. So the new data sits beside them: a public list of small pairs, mArtistList, in the order of the artists array. The pair type is a static nested class, ArtistRef, with final mArtistId and mName fields. It is nested rather than a separate model type because it only makes sense as part of an album, and I do not want to lean on any other artist type whose parse and shape I would first have to check.

The loop moves into its own method, parseArtists, and parse calls it when the array is present. That keeps parse readable, and it lets the joined strings and the pair list come from the very same values in a single pass. The joining changes from "append a comma, then strip the last one" to "put a comma before every entry after the first". I check that this gives identical text in every case. Two entries with ids 1 and 2 give "1,2" both ways. A single entry with an empty id gave "," trimmed to "" before, and gives "" now. Two empty ids gave ",," trimmed to "," before, and give "," now.

The documented behaviour for an empty array is that both joined fields stay unchanged. The old code got that implicitly, because an empty builder skipped the assignments. The new method returns early when the length is 0, so mArtistId, mArtist and mArtistList all keep their previous values. This also keeps the three consistent when parse runs on an object with an empty artists array.

I deliberately keep the failure behaviour of the loop. An entry that is not an object makes optJSONObject return null, and the next optString throws, just as before. As before, that happens before any field is assigned, because the assignments come after the loop. Making the parse tolerant of bad entries is a separate question, and I do not want this work to quietly change what a malformed response does. The two optString calls still run in the same order, artistID first and then artistname.

For callers I add getArtists, getArtistIds, getArtistNames and hasArtist. getArtists returns an unmodifiable view, so a caller cannot disturb the list that the joined strings were built from. It never returns null. An album whose list is still null, either because parse saw no artists array or because the fields were set by hand, falls back to rebuilding pairs from the joined strings. SearchAlbum overrides parse and probably fills the artist strings its own way, so this fallback is what keeps the accessors useful there. A joined string is split with a limit of -1, so trailing empty parts survive and mirror how the join produced them. If the two splits differ in length, the shorter side is padded with empty strings rather than dropping entries.

In the fallback the comma ambiguity naturally comes back, since there is nothing else to go on. The javadoc of getArtists says so plainly. I would rather be honest there than pretend the fallback is exact. For the 7/"Smith, Jones" case set by hand, the fallback gives three pairs: 7/"Smith", 9/" Jones" and an empty id with "Lee". After a real parse it gives the two correct pairs.

hasArtist returns false for an empty or null id, using TextUtil.isEmpty the same way parse already uses it for the price code. It trims the requested id, since ids can arrive with stray whitespace from user input, and compares it against each pair's id. The stored ids are not trimmed, because mArtistId has never been trimmed and the pair values should match what the joined string holds.

ArtistRef normalises a null id or name to an empty string. optString never returns null, so this only matters for pairs built elsewhere. It means the accessors and the size estimate never have to guard individual fields.

calculateMemSize is the one place where a caller sees different numbers. SearchResult adds an album's estimate into its own size, probably for a cache budget. The pair strings are separate String objects: optString returns them, and the joined versions are fresh strings built from the builders. So they really do take memory beyond the joined fields, and an honest estimate has to count their characters. For the 7/"Smith, Jones" and 9/"Lee" album, the artist part of the estimate is 3 plus 16 today. With the new lines it is those 19 plus 1+12+1+3, which is 17 more. The worked example in the javadoc still gives 13, because it has no artists and mArtistList is null there. I add a sentence saying the pair characters are counted. The artist sum sits before the early return for an empty track list, so an album without tracks still counts its artists.

I considered simply exposing split helpers over mArtistId and mArtist. That would not fix anything, because the information is already lost by then. I also considered changing the separator in the joined strings. That would break every consumer of mArtist and anything that parses or displays it, so it is out.

The imports need ArrayList and Collections alongside the existing List. I use a plain null-and-empty check on mArtistList rather than CollectionUtil, because I have only seen that helper used with the track list and do not want to rely on its exact signature.

A test should pin down several things. Parsing the two-artist example yields mArtistId "7,9" and mArtist "Smith, Jones,Lee", unchanged from today, while getArtistNames returns exactly ["Smith, Jones", "Lee"]. An empty artists array leaves all three fields untouched. hasArtist(" 9 ") is true and hasArtist("8") is false. An album with hand-set joined fields and no list gets pairs from the fallback. calculateMemSize grows by exactly the characters of the pair ids and names.

@@ -12,6 +12,8 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,13 @@
 	
 	public String mArtistId;
 	
+	/**
+	 * Artists in the order the artists array lists them, each keeping its own id and name.
+	 * Stays null until parse reads a non-empty artists array; mArtistId and mArtist still hold
+	 * the comma-joined forms built from the same entries.
+	 */
+	public List<ArtistRef> mArtistList;
+	
 	public int mMusicCount;
 	
 	public String mDescription;
@@ -76,6 +85,80 @@
 	
 	public void setItems(List<Music> items) {
 		this.mItems = items;
+	}
+
+	/**
+	 * Returns the album's artists as id/name pairs, never null. When parse did not fill
+	 * mArtistList, for example after a subclass parse or fields set by hand, the pairs are
+	 * rebuilt from the comma-joined mArtistId and mArtist; a name that itself contains a comma
+	 * cannot be told apart in that case.
+	 */
+	public List<ArtistRef> getArtists() {
+		if (mArtistList != null && !mArtistList.isEmpty()) {
+			return Collections.unmodifiableList(mArtistList);
+		}
+		List<String> ids = splitJoined(mArtistId);
+		List<String> names = splitJoined(mArtist);
+		int count = Math.max(ids.size(), names.size());
+		List<ArtistRef> result = new ArrayList<ArtistRef>(count);
+		for (int i = 0; i < count; i++) {
+			String id = i < ids.size() ? ids.get(i) : "";
+			String name = i < names.size() ? names.get(i) : "";
+			result.add(new ArtistRef(id, name));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the artist ids in artist order.
+	 */
+	public List<String> getArtistIds() {
+		List<ArtistRef> artists = getArtists();
+		List<String> ids = new ArrayList<String>(artists.size());
+		for (ArtistRef artist : artists) {
+			ids.add(artist.mArtistId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the artist names in artist order; a name may contain commas.
+	 */
+	public List<String> getArtistNames() {
+		List<ArtistRef> artists = getArtists();
+		List<String> names = new ArrayList<String>(artists.size());
+		for (ArtistRef artist : artists) {
+			names.add(artist.mName);
+		}
+		return names;
+	}
+
+	/**
+	 * Reports whether one of the album's artists has the given id. Surrounding whitespace in
+	 * the argument is ignored; an empty or null id gives false.
+	 */
+	public boolean hasArtist(String artistId) {
+		if (TextUtil.isEmpty(artistId)) {
+			return false;
+		}
+		String wanted = artistId.trim();
+		for (ArtistRef artist : getArtists()) {
+			if (wanted.equals(artist.mArtistId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtil.isEmpty(joined)) {
+			return parts;
+		}
+		for (String part : joined.split(",", -1)) {
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	@Override
@@ -94,6 +177,8 @@
      * Counts characters, not bytes, and adds 4 each for the int count and the float price.
      * Example: with an id of "123", a title of "Hi" and every other string null, the result is
      * 3+2+4+4=13.
+     * The characters of each artist id and name held in mArtistList are counted as well, since
+     * those strings are kept apart from the joined mArtistId and mArtist.
      */
     public long calculateMemSize() {
         long result = 0;
@@ -111,6 +196,14 @@
         result += 4 ;
         result += mCloudDate == null ? 0 : mCloudDate.length();
         result += mVersion == null ? 0 : mVersion.length();
+        
+        if (mArtistList != null) {
+            for (ArtistRef artist : mArtistList) {
+                if (null == artist)
+                    continue;
+                result += artist.calculateMemSize();
+            }
+        }
         
         // A null or empty track list returns the scalar sum alone, and null tracks in the list are
         // skipped.
@@ -178,25 +271,7 @@
 		mArtistUid = "";
 		array = o.optJSONArray("artists");
 		if (null != array) {
-			StringBuilder sbUid = new StringBuilder();
-			StringBuilder sbName = new StringBuilder();
-			int len = array.length();
-			// Builds comma-joined ids and names and then strips the trailing comma. Example: the
-			// artists 1/"A" and 2/"B" give mArtistId "1,2" and mArtist "A,B"; an empty array
-			// leaves both fields unchanged.
-			for (int i = 0; i < len; i++) {
-				JSONObject artist = array.optJSONObject(i);
-				sbUid.append(artist.optString("artistID"))
-						.append(",");
-				sbName.append(artist.optString("artistname"))
-						.append(",");
-			}
-			if (sbUid.length() > 0) {
-				mArtistId = sbUid.substring(0, sbUid.length() - 1);
-			}
-			if (sbName.length() > 0) {
-				mArtist = sbName.substring(0, sbName.length() - 1);
-			}
+			parseArtists(array);
 		}
 		
 		if (o.has("songlist")) {
@@ -217,6 +292,37 @@
 	}
 	
 	/**
+	 * Reads the artists array into mArtistList and builds the comma-joined mArtistId and mArtist
+	 * from the same entries. Example: the artists 1/"A" and 2/"B" give mArtistId "1,2", mArtist
+	 * "A,B" and the two pairs; an empty array leaves all three fields unchanged. An entry that is
+	 * not an object throws NullPointerException before any field is assigned.
+	 */
+	private void parseArtists(JSONArray array) {
+		int len = array.length();
+		if (len == 0) {
+			return;
+		}
+		List<ArtistRef> artists = new ArrayList<ArtistRef>(len);
+		StringBuilder sbUid = new StringBuilder();
+		StringBuilder sbName = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			JSONObject artist = array.optJSONObject(i);
+			String id = artist.optString("artistID");
+			String name = artist.optString("artistname");
+			artists.add(new ArtistRef(id, name));
+			if (i > 0) {
+				sbUid.append(",");
+				sbName.append(",");
+			}
+			sbUid.append(id);
+			sbName.append(name);
+		}
+		mArtistList = artists;
+		mArtistId = sbUid.toString();
+		mArtist = sbName.toString();
+	}
+	
+	/**
 	 * 是否有效的专辑，价格大于0时为无效.
 	 */
 	public boolean isValidPrice() {
@@ -224,4 +330,24 @@
 	    // missing.
 	    return mAlbumPriceCode <= 0.0F;
 	}
+	
+	/**
+	 * One artist of the album with its own id and name, as read from a single artists entry.
+	 * A null id or name is kept as an empty string.
+	 */
+	public static class ArtistRef {
+		
+		public final String mArtistId;
+		
+		public final String mName;
+		
+		public ArtistRef(String artistId, String name) {
+			mArtistId = artistId == null ? "" : artistId;
+			mName = name == null ? "" : name;
+		}
+		
+		long calculateMemSize() {
+			return mArtistId.length() + mName.length();
+		}
+	}
 }
